UpdateUserRequest survives a trip through a Parcel only as long as its writer and reader list every field in exactly the same order. Most of the fields are strings, so swapping two of them or adding one on a single side compiles cleanly and puts values in the wrong property. Make the round trip independent of field order, so that each value can only come back to the property it was taken from. Every field must still restore exactly, nulls included. Parcels written in the old layout need not stay readable. Constructor, properties and JSON keys stay as they are.

The header comment states the problem itself: writeToParcel and CREATOR move the same fields through a Parcel in one fixed order, so an added field must be written and read at the same position. Nothing but that sentence enforces the rule. The writer is a run of writeString calls, broken by a presence flag, an Int and a serialized File, and the reader is a run of bare parcel.readString() calls handed to the constructor by position.

What makes this fragile is that the types give no help. Twelve of the fourteen values are strings, and the reader's arguments carry no names, so I have to count lines to know which parcel.readString() is the email and which is the last name. If the writer put lastName before firstName, the compiler would accept it, the restored object would look healthy, and a profile update built from it would carry the two names swapped.

Adding a field on one side only is worse. Take a request with firstName "A", lastName "B", email "C" and profileDetailsPreference 3. Today the writer emits "A", "B", "C", then 1, then 3, and the reader picks them up in that order. If someone writes one more string after lastName and forgets the reader, email receives the new string, and the readInt that expects the presence flag lands on the start of "C". Everything after that point is read from the wrong offset.

I want each value tied to its property and not to its offset. The platform already has a container for that: a Bundle, which a Parcel can write and read as one unit. The writer fills one Bundle and ends with a single writeBundle, and the reader takes it back with readBundle and looks each value up. With the same request, the Bundle holds "A" under firstName, "B" under lastName, "C" under email and 3 under profileDetailsPreference. An extra entry the reader does not know about is simply never asked for, and email still comes back as "C".

The keys need some care, because string literals typed twice would trade an ordering mistake for a spelling mistake. A set of constants would help, but two constants could still hold the same text, and it is one more list to maintain. I use the property reference instead, as in UpdateUserRequest::email.name. A misspelled property does not compile, two properties of one class cannot share a name, and a rename through the IDE moves both ends together. Reading a reference's name needs only the standard library, not the full reflection artifact.

I also considered reusing the SerializedName values as keys. They belong to the JSON sent to the server, and getting at them at run time would mean reading annotations. The in-process copy has no reason to depend on that naming, so the two stay separate and the annotations are not touched.

The reader should lose its positional arguments as well. Looking values up by name and then passing them by position would leave half of the same trap in place. With named arguments, each line shows the property on the left and its key on the right, so a mismatch is visible within one line. All fourteen arguments are still supplied, which matters because the comment there promises that the defaults for language, device type, app version and OS are not run again. That promise holds, and only the word about position has to change. The catch is that a field with a default which is left out of this call would quietly take its default, so a new field still has to be added on both sides.

Nulls need a check for each kind of value. For strings, putString accepts null and getString gives null back, so a request whose language is null restores with a null language and not a freshly fetched one. The picture behaves the same way through putSerializable and getSerializable, with the same cast to File?. apiMethod is non-null, so the reader keeps its !! and the comment above the write stays correct. The comment on the File names the read call, so it has to follow the new one.

The nullable Int is the exception, because getInt returns 0 for a missing key, and 0 must not be confused with null. Today the writer emits 0 for null, and 1 followed by the value otherwise. In the new form the entry is present only when the value is set, and the reader asks containsKey before getInt. So 3 restores as 3, 0 restores as 0, and null leaves no entry and restores as null. The presence flag goes away, because the key itself says the same thing.

The bytes inside the Parcel do change, and they get somewhat larger because the names travel along. For one small request that cost is negligible. A parcel produced by the old layout cannot be read by the new reader, but the platform documents Parcel as a transport and not as storage, so both ends are normally the same build. It is still worth checking that nothing in the app saves marshalled parcel bytes.

For callers nothing moves. DoaUserInfoViewModel.updateUser and UserInfoNameViewModel.updateProfile both take an UpdateUserRequest as a parameter, and neither the type nor its constructor changes. For readBundle I pass the class loader of UpdateUserRequest. File is a platform class that would resolve without it, but being explicit keeps the reader safe if an application type is ever added. The !! on the result fits, since the writer always supplies a Bundle.

A test should send a request through a Parcel and compare it with the result. One case should give every field a different value, so that any crossover between two strings shows up as inequality. A second should leave every nullable field null, including language and deviceType, to prove the defaults are not fetched again. A third should set profileDetailsPreference to 0, the one value that a careless getInt would blur with null. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain JVM stubs.

@@ -2,10 +2,12 @@
  * Builds a user update payload whose language, device type, app version and OS default to values
  * fetched when an instance is created, alongside optional profile, token and campaign fields. Gson
  * uses the SerializedName keys, while writeToParcel and CREATOR move the same fields through a
- * Parcel in one fixed order, so any added field must be written and read at the same position.
+ * Parcel inside one Bundle keyed by property name, so their order does not matter, but any added
+ * field must be both written and read under its own name.
  */
 package com.torvenor.who.backend.request
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,32 +58,32 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(language)
-        parcel.writeString(deviceType)
-        parcel.writeString(appVersion)
-        parcel.writeString(OS)
+        val bundle = Bundle()
+        bundle.putString(UpdateUserRequest::language.name, language)
+        bundle.putString(UpdateUserRequest::deviceType.name, deviceType)
+        bundle.putString(UpdateUserRequest::appVersion.name, appVersion)
+        bundle.putString(UpdateUserRequest::OS.name, OS)
         // apiMethod is non-null and defaults to PUT; the reader asserts it with !! when reading it
         // back.
-        parcel.writeString(apiMethod)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(email)
-        // Presence flag followed by the value when set
-        if (profileDetailsPreference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Inside the else branch the nullable Int is smart-cast, so writeInt receives a plain
-            // Int; for example 3 is written as 1 then 3, and null as a single 0.
-            parcel.writeInt(profileDetailsPreference)
+        bundle.putString(UpdateUserRequest::apiMethod.name, apiMethod)
+        bundle.putString(UpdateUserRequest::firstName.name, firstName)
+        bundle.putString(UpdateUserRequest::lastName.name, lastName)
+        bundle.putString(UpdateUserRequest::email.name, email)
+        // The entry exists only when the value is set, so the reader can tell null from a real 0.
+        if (profileDetailsPreference != null) {
+            bundle.putInt(
+                UpdateUserRequest::profileDetailsPreference.name,
+                profileDetailsPreference
+            )
         }
         // The File goes through Java serialization, so the reader casts the result of
-        // readSerializable back to File?.
-        parcel.writeSerializable(profilePicture)
-        parcel.writeString(fcmToken)
-        parcel.writeString(utm_source)
-        parcel.writeString(utm_medium)
-        parcel.writeString(utm_campaign)
+        // getSerializable back to File?.
+        bundle.putSerializable(UpdateUserRequest::profilePicture.name, profilePicture)
+        bundle.putString(UpdateUserRequest::fcmToken.name, fcmToken)
+        bundle.putString(UpdateUserRequest::utm_source.name, utm_source)
+        bundle.putString(UpdateUserRequest::utm_medium.name, utm_medium)
+        bundle.putString(UpdateUserRequest::utm_campaign.name, utm_campaign)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -90,24 +92,28 @@
 
     companion object CREATOR : Parcelable.Creator<UpdateUserRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateUserRequest {
-            // Every argument is passed by position, so the defaults for language, device type, app
+            val bundle = parcel.readBundle(UpdateUserRequest::class.java.classLoader)!!
+            // Every argument is passed by name, so the defaults for language, device type, app
             // version and OS are not re-run; a restored object keeps the parceled values, nulls
             // included.
             return UpdateUserRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as File?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                language = bundle.getString(UpdateUserRequest::language.name),
+                deviceType = bundle.getString(UpdateUserRequest::deviceType.name),
+                appVersion = bundle.getString(UpdateUserRequest::appVersion.name),
+                OS = bundle.getString(UpdateUserRequest::OS.name),
+                apiMethod = bundle.getString(UpdateUserRequest::apiMethod.name)!!,
+                firstName = bundle.getString(UpdateUserRequest::firstName.name),
+                lastName = bundle.getString(UpdateUserRequest::lastName.name),
+                email = bundle.getString(UpdateUserRequest::email.name),
+                profileDetailsPreference = UpdateUserRequest::profileDetailsPreference.name.let {
+                    if (bundle.containsKey(it)) bundle.getInt(it) else null
+                },
+                profilePicture =
+                    bundle.getSerializable(UpdateUserRequest::profilePicture.name) as File?,
+                fcmToken = bundle.getString(UpdateUserRequest::fcmToken.name),
+                utm_source = bundle.getString(UpdateUserRequest::utm_source.name),
+                utm_medium = bundle.getString(UpdateUserRequest::utm_medium.name),
+                utm_campaign = bundle.getString(UpdateUserRequest::utm_campaign.name)
             )
         }
 
